The supermarket page carries a category tree of any depth, but it only hands out the top-level list. Anyone who holds a category id and wants the category, its ancestors or the top-level entry it sits under has to write a recursive walk, and so does anyone who wants the lowest categories or the first category in a branch that has goods. Each such walk must settle for itself what a missing or empty child list means. The page should answer these questions itself, with clear results when nothing matches, and leave the existing getters and fields as they are.

The page object holds its categories in data, a List<DataBeanXX>, and getData returns that list as it is. Each DataBeanXX holds its children in secondCatArr, which has the same element type, so the depth is open. The comment on that field says what this costs: a walk recurses through getSecondCatArr until it meets a null or empty list. That is an instruction to every reader of the class, and nothing around it carries the instruction out.

The need shows as soon as someone starts from an id. A cat_id is a plain int on each node, and the node knows neither its parent nor its position. To get from an id to a category I have to visit nodes until one matches, and to learn which top-level entry it belongs to I have to remember the way down. I know that DuoSupermarkActivity loops over the top level and picks an entry by index, so the top-level position is a natural thing to ask for.

I put the walk into the bean because the rules it depends on are facts about this data: what counts as having no children, which node comes first, and what a page without goods looks like. A separate helper class would work through the getters just as well, but the knowledge would then sit apart from the fields it describes. Since the nested classes belong to SupermarketBean, its methods can read cat_id and secondCatArr directly.

The central piece is categoryPath, which returns the categories from the top level down to the match, both ends included. I choose the path rather than the bare node as the basic result because the other answers follow from it. Its last element is the category, so findCategory takes that, and its first element is the top-level entry, so branchIndexOf looks that one up in data. One search order therefore serves all three, and they cannot disagree about which node matched.

The search itself is the private extendPath. It adds a category to the path, tests its id, descends into its children, and takes the category off again if neither step matches. On success it returns at once and leaves the path standing. A category is tested before its children, and its children before its next sibling, which is the order in which a reader would go down a nested menu.

Take a tree with two top-level entries, 10 and 20. Category 10 has children 11 and 12, category 12 has a single child 121, and 20 has an empty secondCatArr. Today getData gives the list of two and the caller does the rest. With the new methods, categoryPath(121) tries 10, then 11, drops 11, goes on to 12 and ends with 10, 12, 121. From that, findCategory(121) gives the node 121 and branchIndexOf(121) gives 0.

For the same tree, branchIndexOf(20) is 1 and categoryPath(20) holds just that one category. For an id that is nowhere, such as 99, the path is empty, findCategory gives null and branchIndexOf gives -1. Those are the usual Java answers for a lookup that finds nothing, and an empty list lets a caller loop over the path without a check. If data itself is null, extendPath returns false straight away and the results are the same as for an unknown id.

Two cases around ids deserve a decision. If the same id appears twice, the first one in search order wins, and the comment on categoryPath says so. And because cat_id is an int, a category that arrives without an id holds 0, so searching for 0 finds the first such category. I do not treat 0 as special, because nothing here says that it is not a valid id, and refusing it would be a rule I made up.

The lowest categories are a different question, because no id is involved, so leafCategories makes its own pass. It asks each top-level category to add its leaves to a list: one without children adds itself, any other passes the request on to its children. In the example the result is 11, 121, 20. Category 20 is a leaf because an empty list counts as no children, exactly like null. That rule now lives in hasChildren, and the comment on secondCatArr points there instead of telling readers to write the walk.

Goods need some care, because a category's page can be missing altogether and a page can exist with nothing on it. firstWithGoods returns the category itself when its own page holds goods, otherwise the first one below it that does, and null when the branch has none. Suppose 10 has no page, 11 has a page with an empty list and a total of 5, and 121 has two goods. Calling it on 10 gives 121, and calling it on 11 gives null.

That example shows why hasGoods on DataBean looks at the list and leaves total alone. The comment on total already says that it is stored as given and need not match the size of data. A caller looking for something to display is served by rows, and a count without rows would lead it to an empty screen. I also considered adding up totals over a branch, but a parent's total may already include its children's, and nothing here settles that, so I leave it out.

None of this adds a field or alters a getter. The beans are probably filled from JSON by field name, and the set of fields stays what it is. I also keep the new names free of a get or is prefix, so that a mapper which discovers properties through getters does not take a computed answer for stored data. The results are worked out on every call. The trees are presumably small menus, and a stored index would have to be kept out of serialization.

These classes are Serializable, and I see no explicit serialVersionUID beside their headers. New methods change the id that Java computes by default, so serialized bytes written by one build would not load in another. That matters only if such bytes outlive an app update. Most likely the objects only travel between screens of one running app, but that still has to be checked before release. The header comment also needs mending, since it claims that everything is exposed only through getters.

A test should build the example tree, probably by parsing a small JSON text, as these lines offer no setters. It should pin the path for a nested id, a top-level id and an unknown id, the position for each, and the leaf order with both a null and an empty child list. It should also cover a repeated id, where the first match must win, and firstWithGoods on a category with no page, on one with an empty page and a nonzero total, and on one that has goods itself and must therefore be returned ahead of its children.

@@ -4,11 +4,14 @@
  * secondCatArr. Each node may carry a DataBean page of goods that reuses
  * SupermarketRecommendBean.DataBean rows together with a total count. The share and banner classes
  * mirror those in SpecialClassificationBean and TrialCenterBean but are separate types, and
- * everything is exposed only through getters.
+ * the fields are exposed only through getters. The questions about the category tree (findCategory,
+ * categoryPath, branchIndexOf, leafCategories and the has and first methods of the nodes) are
+ * worked out from the fields on every call; they store and change nothing.
  */
 package com.evdania.ddshop.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupermarketBean implements Serializable {
@@ -46,6 +49,62 @@
         return data;
     }
 
+    /**
+     * Searches the whole tree and returns the category with this id, or null when there is none.
+     * See categoryPath for the order of the search.
+     */
+    public DataBeanXX findCategory(int catId) {
+        List<DataBeanXX> path = categoryPath(catId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories that lead from the top level down to the one with this id, both ends
+     * included; empty when no category has it. A category is tested before its children and its
+     * children before its next sibling, and the first match wins.
+     */
+    public List<DataBeanXX> categoryPath(int catId) {
+        List<DataBeanXX> path = new ArrayList<>();
+        extendPath(data, catId, path);
+        return path;
+    }
+
+    /**
+     * Returns the position in data of the top-level category that is, or contains, the one with
+     * this id; -1 when there is none.
+     */
+    public int branchIndexOf(int catId) {
+        List<DataBeanXX> path = categoryPath(catId);
+        return path.isEmpty() ? -1 : data.indexOf(path.get(0));
+    }
+
+    /**
+     * Returns every category without children, in the order in which the tree lists them.
+     */
+    public List<DataBeanXX> leafCategories() {
+        List<DataBeanXX> leaves = new ArrayList<>();
+        if (data != null) {
+            for (DataBeanXX category : data) {
+                category.addLeavesTo(leaves);
+            }
+        }
+        return leaves;
+    }
+
+    private static boolean extendPath(List<DataBeanXX> level, int catId, List<DataBeanXX> path) {
+        if (level == null) {
+            return false;
+        }
+        for (DataBeanXX category : level) {
+            path.add(category);
+            if (category.cat_id == catId || extendPath(category.secondCatArr, catId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public static class BannerBean implements Serializable {
         private String image;
         private String app_path;
@@ -67,8 +126,8 @@
          */
         private int cat_id;
         /**
-         * Children reuse DataBeanXX itself, so a walk over the tree recurses through
-         * getSecondCatArr until it meets a null or empty list.
+         * Children reuse DataBeanXX itself, to any depth. Null and an empty list both mean that
+         * there are none; hasChildren covers the two cases.
          */
         private List<DataBeanXX> secondCatArr;
         /**
@@ -90,6 +149,43 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * False for a null as well as for an empty secondCatArr.
+         */
+        public boolean hasChildren() {
+            return secondCatArr != null && !secondCatArr.isEmpty();
+        }
+
+        /**
+         * Returns this category when its own page holds goods, otherwise the first one below it
+         * whose page does, searched in the order of categoryPath; null when the whole branch has
+         * no goods.
+         */
+        public DataBeanXX firstWithGoods() {
+            if (data != null && data.hasGoods()) {
+                return this;
+            }
+            if (hasChildren()) {
+                for (DataBeanXX child : secondCatArr) {
+                    DataBeanXX found = child.firstWithGoods();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void addLeavesTo(List<DataBeanXX> leaves) {
+            if (!hasChildren()) {
+                leaves.add(this);
+                return;
+            }
+            for (DataBeanXX child : secondCatArr) {
+                child.addLeavesTo(leaves);
+            }
         }
 
         public static class DataBean implements Serializable {
@@ -105,6 +201,13 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Looks only at the rows in data; total is not consulted, as the two need not match.
+             */
+            public boolean hasGoods() {
+                return data != null && !data.isEmpty();
             }
         }
     }
